When the settings screen cannot load the blog list, whether because EPG init fails, the blog list fails or the bind states fail, it hides the progress bar and shows the failure text, and then nothing else can happen. The only way to try again is to leave the screen and open it once more. That is awkward on a TV, where a network blip is common. The user should be able to tap the failure text to run the whole load again, with the usual progress display, from a clean state.

Loading on this screen is a chain of async tasks. `onCreate` starts `EpgInfoInitTask`, and each stage starts the next one from its `onPostExecute`. Each of the three stages has its own failure branch, and all three do the same thing. They hide `blogBar` with `setVisibility(4)` and set `blogMsg` to `R.string.getblogfaild`. The list stage also zeroes `blog_cnt` and the bind stage zeroes `blog_bind_cnt`. After that the screen is dead. No listener is attached and no later stage will run, so a failure is final for as long as the activity lives.

The feature is a retry. The failure text is already on screen at the moment of failure, so the most natural control is the text itself. Tapping it restarts the chain. I do not want to add a new string or a new button to the layout, because that means touching resources outside this class. Reusing `blogMsg` needs nothing more than a click listener. A TextView becomes clickable once a listener is set on it.

To keep the three branches from drifting apart, I move their shared part into one helper, `showLoadFailed`. It hides the bar, sets the failure text and attaches the retry listener. Each branch then calls it, and the list and bind branches keep their counter resets after the call. Those resets stay exactly as they are today. The starting of the chain moves into `startLoading`, so `onCreate` and the retry create `EpgInfoInitTask` the same way. The comment about stages never overlapping goes with it.

The retry has to put the screen back into its loading state. The text `blogMsg` shows while loading comes from the layout. I do not know its value and should not guess it, so `onCreate` saves `blogMsg.getText()` into a new field, and the retry restores that. `blogBar` becomes `View.VISIBLE` again. No rows have to be removed from `linearLayout`, because every failure branch runs before `ShowBlog` would add any. The bind-stage failure returns before `SycBlogStatus`, `ShowBlog` and `downLoadPic`. So a retry always starts with an empty row container, and `removeAllViews` would only risk removing something the layout placed there.

State reset matters most for `result`. Its comment says it keeps its old value when `initEpgInfo` throws, and `onPostExecute` checks the field, not its argument. Suppose the first attempt got a nonzero result and then failed at the blog-list stage, and the retry's `initEpgInfo` throws. Without a reset, the stale nonzero value would let the chain go on as if init had worked. So the retry sets `result` to 0 before it starts. It also clears `BlogList`, `BlogBindList`, `blog_cnt` and `blog_bind_cnt`, so nothing from the failed attempt leaks into the next one.

Overlap is the other edge case. The chain relies on only one stage running at a time. A double tap on the text must not start two chains. So the first thing the retry listener does is call `setOnClickListener(null)`. On Android that call marks the view clickable again, so `setClickable(false)` has to come after it. The listener is only attached inside `showLoadFailed`, which runs only after a stage has ended, so no task can be running when a tap is accepted. If the retry fails again, the listener comes back through the same helper.

Here are two examples. If `initEpgInfo` returns 0, the present code hides the bar, shows the failure text, and tapping it does nothing. With the change the same text appears, and tapping it shows the saved loading text and the bar and runs init again. If that call returns a nonzero value, `GetBlogListTask` starts and the normal path follows. In the second example the first attempt's init returns 1 and `getBlogList` throws, so `onPostExecute` gets null. Today that ends the screen. With the change a tap resets `result` to 0. If init then throws, the check sees 0 and shows the failure again rather than moving on to the blog list.

I considered two other options. One is retrying automatically a few times in the background. That hides the failure from the user and could keep the TV busy on a network that is down, while a tap leaves the choice with the user. The other is re-running only the stage that failed. That would need each stage to know how to restart itself and would couple the branches. The chain is short, and `initSignonInfo` in `onCreate` is not part of it, so starting again from `EpgInfoInitTask` is simplest and clearly correct. The back button keeps working as before, and a successful first load looks exactly as it does today.

Nothing outside this class changes. The activity is still started by class from the service. No field or method that other code might use is renamed. The EPG calls are made with the same arguments and in the same order, only possibly more than once.

A test should pin down several things. After an init result of 0, the failure text is clickable and a tap makes the bar visible and starts exactly one init task. A second quick tap starts nothing. A retry after a later-stage failure resets `result`, so a throwing init stops at the first stage. After a successful retry, `linearLayout` holds exactly `blog_cnt` rows and the icons land on them by index, as on a first load.

@@ -42,6 +42,12 @@
 
 	private TextView blogMsg;
 
+	/**
+	 * Text blogMsg shows while loading, taken from the layout in onCreate and put back when the
+	 * user retries after a failure.
+	 */
+	private CharSequence loadingMsg;
+
 	private ProgressBar blogBar;
 
 	private List<BlogFromEPG> BlogList;
@@ -113,15 +119,14 @@
 		back_btn = (Button) findViewById(R.id.back_button);
 
 		back_btn.setOnClickListener(backOnClickListenter);
+		// Whatever the layout shows while loading, restored when a retry starts.
+		loadingMsg = blogMsg.getText();
 
 		PICPATH = new StringBuilder(getFilesDir().getAbsolutePath()).append("/")
 				.toString();
 		ICONCACHE = getCacheDir().getAbsolutePath();
 
-		// Starts the chain; each later stage starts from the previous stage's onPostExecute, so
-		// stages never overlap.
-		inittask = new EpgInfoInitTask(getBaseContext());
-		inittask.execute();
+		startLoading();
 
 	}
 
@@ -194,6 +199,51 @@
 		task.execute();
 	}
 
+	/**
+	 * Starts the chain; each later stage starts from the previous stage's onPostExecute, so
+	 * stages never overlap.
+	 */
+	private void startLoading() {
+		inittask = new EpgInfoInitTask(getBaseContext());
+		inittask.execute();
+	}
+
+	/**
+	 * Common end of every failed stage: hides the bar (4 is View.INVISIBLE), shows the error text
+	 * and makes that text tappable so the user can run the whole chain again.
+	 */
+	private void showLoadFailed() {
+		blogBar.setVisibility(4);
+		blogMsg.setText(R.string.getblogfaild);
+		blogMsg.setOnClickListener(retryOnClickListenter);
+	}
+
+	/**
+	 * Restarts loading from the EPG init stage. Failures happen before ShowBlog, so there are no
+	 * rows to clear.
+	 */
+	View.OnClickListener retryOnClickListenter = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// Drop the listener first so a second tap cannot start a parallel chain;
+			// setOnClickListener makes the view clickable, so clear that afterwards.
+			blogMsg.setOnClickListener(null);
+			blogMsg.setClickable(false);
+			blogMsg.setText(loadingMsg);
+			blogBar.setVisibility(View.VISIBLE);
+			// initEpgInfo leaves result untouched when it throws, so clear what the last
+			// attempt left behind.
+			result = 0;
+			BlogList = null;
+			BlogBindList = null;
+			blog_cnt = 0;
+			blog_bind_cnt = 0;
+			startLoading();
+		}
+
+	};
+
 
 	/**
 	 * Switches one row to the bound look. It walks from the clicked button to its RelativeLayout
@@ -344,8 +394,7 @@
 
 			} else {
 				Log.d(TAG, "GetBlogListTask faild!");
-				blogBar.setVisibility(4);
-				blogMsg.setText(R.string.getblogfaild);
+				showLoadFailed();
 				blog_cnt = 0;
 			}
 
@@ -396,8 +445,7 @@
 
 			} else {
 				Log.d(TAG, "GetBlogBindListTask faild!");
-				blogBar.setVisibility(4);
-				blogMsg.setText(R.string.getblogfaild);
+				showLoadFailed();
 				blog_bind_cnt = 0;
 			}
 
@@ -567,8 +615,7 @@
 			// the chain here.
 			if (result == 0) {
 				Log.d(TAG, "EpgInfoInitTask faild!");
-				blogBar.setVisibility(4);
-				blogMsg.setText(R.string.getblogfaild);
+				showLoadFailed();
 			} else {
 				bTask = new GetBlogListTask(getBaseContext());
 				bTask.execute();
